The connectivity receiver always reports Ethernet network info, so an app that runs over Wi-Fi or mobile data gets nothing useful, often null. Callers should be able to choose which network type is reported, while Ethernet stays the default for existing users.

On every CONNECTIVITY_ACTION broadcast, the receiver asks the ConnectivityManager for `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and passes the result to `onNetworkChanged`. Its own comment admits the limit: it reports Ethernet info, not the active network, and the value may be null on devices with no Ethernet interface. The signal level right next to it is computed from the Wi-Fi RSSI. So a device that only has Wi-Fi gets a real signal level but a null network info, which is an awkward pair for any listener. The hard-coded constant is the whole cause.

I want the network type to be a setting on the receiver. It will be an int field that defaults to `ConnectivityManager.TYPE_ETHERNET`, with a setter that matches the existing `setListener`, and the lookup will use that field. I considered switching to `getActiveNetworkInfo()`. That would change what current callers receive, since BaseActivity builds the receiver, calls only `setListener(this)`, and probably expects Ethernet info. A configurable type keeps that path the same and still lets a Wi-Fi-only setup pass `TYPE_WIFI`. Reusing the platform's TYPE_* constants avoids inventing a new enum.

Some examples, on a device with Wi-Fi but no Ethernet:
- Today, `onNetworkChanged` receives null. After the setter is called with `TYPE_WIFI`, it receives the Wi-Fi NetworkInfo.
- A receiver that never calls the setter still queries `TYPE_ETHERNET` and still gets null, exactly as now.
- The RSSI mapping is untouched. An RSSI of -65 still yields 3, and -200 still yields -200.

Some edge cases follow from this. A type the device lacks, or an invalid constant, makes `getNetworkInfo` return null, the same as the missing-Ethernet case today. The listener already has to handle that, so the comment above the call has to describe the configured type instead of Ethernet only. The setter can be called at any time, and the next broadcast simply uses the new value. A test should pin down three things:
- A fresh receiver queries `TYPE_ETHERNET`.
- After the type is set to `TYPE_WIFI`, the next broadcast queries `TYPE_WIFI`.
- Both callbacks still fire once per broadcast.

@@ -13,6 +13,7 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private ConnectivityListener listener;
+    private int networkType = ConnectivityManager.TYPE_ETHERNET;
 
     /**
      * ConnectivityListener interface
@@ -42,6 +43,15 @@
         this.listener = connectivityListener;
     }
 
+    /**
+     * Setup of the network type whose information is reported to the listener
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_* constants; defaults to TYPE_ETHERNET
+     */
+    public void setNetworkType(int networkType) {
+        this.networkType = networkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -51,9 +61,9 @@
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
 
-            // Reports Ethernet info, not the active network. It may be null when the device has no
-            // Ethernet interface.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Reports info for the configured network type (Ethernet by default), not the active
+            // network. It may be null when the device has no interface of that type.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
             int rssi = wifiManager.getConnectionInfo().getRssi();
             // Mapping: 0 to -50 gives 4, -51 to -70 gives 3, -71 to -80 gives 2, -81 to -100 gives
             // 1; e.g. -65 gives 3. Positive values, anything below -100 and the -200 sentinel all
